The completed-books grid shows each book's cover and title, but tapping a book does nothing. Every cell has a clickable area that the adapter looks up and then never uses, so the fragments that host the grid cannot open the tapped book. Hosting screens should be able to ask to be told when a book is tapped, and receive that book and its position. The report must stay correct when cells are recycled for other positions, and when no one has asked for taps. Existing constructor calls must keep working unchanged.

The adapter inflates `adapter_comment_item` for each new cell. It looks up three views, `book_img`, `mTitle` and `layout_onclick`, stores them in a `ViewHolder` and puts that holder in the view's tag. On every call it loads the cover through Glide with rounded corners and sets the title. `layout_onclick` is found and kept in the holder, but nothing is ever attached to it. The cells show a book, but a tap on one reaches no code that knows which book it was.

Both fragments that use this grid only construct the adapter with `getActivity()` and `mDao.getEnd_list()`. Nothing else is wired. A host could try the grid's own item-click mechanism, but the cell's root is a layout whose id says it is meant to take clicks. If it is clickable in the layout, it probably consumes the touch before the grid sees it. That is likely why the adapter reaches for it. So the adapter is the right place to report taps, through that `layout_onclick` view.

I will add a small public callback interface nested in the adapter. Its one method receives the tapped `BookEndDao.End_List` and its position. I will also add a field for the listener and a setter for it. The constructor stays exactly as it is, so both existing calls compile and behave as today. A host that never sets a listener gets the current behaviour: the tap simply goes nowhere.

The obvious quick approach is to call `setOnClickListener` on `holder.layout_onclick` on every `getView`, with an anonymous class that captures the final `position`. That works, but it allocates a new listener object for every bind while scrolling. It also sits badly with the holder pattern, whose whole point is to do the per-cell setup once, inside the `convertView == null` branch. Instead, the holder gains a `position` field that starts at -1. The click listener is created once, when the cell is inflated, and reads the position from that cell's holder at tap time. The binding code outside the branch then writes `holder.position = position` next to where it sets the cover and title. A recycled cell therefore always reports the book it currently shows.

The listener also reads the adapter's `mOnBookClickListener` field at tap time rather than at inflation time. This covers a host that sets or replaces the listener after the grid has already built its cells. If the listener were captured when the cell was created, those cells would keep calling the old one, or none, until they were inflated again. Reading the field late makes the setter take effect at once for every visible cell, with no need to refresh the adapter.

There are some edge cases. If no listener is set, the tap is ignored. The view still becomes clickable, as it probably already is from the layout, so nothing visible changes. If the position stored in the holder is -1, the cell has been inflated but not yet bound, and the tap is ignored. `end_list` is the caller's list held by reference. If a host shrinks it and taps before calling `notifyDataSetChanged`, the stored position could be at or past `end_list.size()`. The check `clicked >= 0 && clicked < end_list.size()` prevents an `IndexOutOfBoundsException` in that case, and the stale tap is dropped. A dropped tap is the honest outcome, because that row no longer exists.

Here are two examples. Take a list of three books, A, B and C. Today a tap on the second cell does nothing at all. With the change and a listener set, the cell bound at position 1 has `holder.position` equal to 1. The tap calls `onBookClick(B, 1)`. Now suppose the grid scrolls and the view first inflated for position 0 is handed back for position 5. `getView` overwrites its `holder.position` with 5, so a tap on it reports `end_list.get(5)` and 5, not the book it first showed.

Other places need updating too. The class header comment should say that taps are reported to an optional listener. The comment above the cover-and-title binding says those two are set on every call so a recycled cell never keeps its previous book. That is now also true of the stored position, so the comment should say so. The `ViewHolder` javadoc still holds, since the holder still keeps what was set up at inflation, but the new field should carry its own note. Nothing else changes: `getCount`, `getItem` and `getItemId` stay as they are, and `getItemId` still returns the position. The callback passes the typed element directly, so hosts need no cast from `getItem`'s `Object`.

No new imports are needed. `View` is already imported for `getView`, and `BookEndDao` is already imported. `ViewHolder` is nested in the adapter, so the anonymous listener can read its private `position` field. The listener is created inside the adapter's `getView`, so it can also read the adapter's `end_list` and listener fields. The holder is copied into a final local, `cellHolder`, because `holder` itself is assigned in both branches and cannot be captured.

A test should pin down four things. First, with a listener set, a click on a bound cell's `layout_onclick` passes the book at that position and the same index. Second, after a recycled view is rebound to another position, the click reports the new position. Third, with no listener, a click does not throw. Fourth, after the backing list shrinks below a cell's stored position, a click delivers nothing rather than crashing. A further case should set the listener after the cells exist and check that it still receives taps.

@@ -2,7 +2,8 @@
  * Feeds a grid of completed books to a list-style widget through BaseAdapter, with one cell per
  * entry showing a rounded cover and a title. getView reuses cells it is handed back and keeps
  * their child views in a ViewHolder stored as the view's tag, so each view is looked up only once
- * per cell. The list passed to the constructor is held by reference.
+ * per cell. The list passed to the constructor is held by reference. Taps on a cell's clickable
+ * area are reported to an optional listener, with the tapped book and its position.
  */
 package com.jalravik.book.ui.activity.adapter;
 
@@ -26,10 +27,20 @@
 public class BookEndGradviewAdapter extends BaseAdapter {
     Context mContext;
     List<BookEndDao.End_List> end_list;
+    // Optional; when null, taps on a cell are ignored.
+    OnBookClickListener mOnBookClickListener;
 
     public BookEndGradviewAdapter(Context mContext, List<BookEndDao.End_List> mContentLists) {
         this.mContext = mContext;
         this.end_list = mContentLists;
+    }
+
+    /**
+     * Sets who is told when a book cell is tapped. The listener is read at tap time, so it may be
+     * set or replaced after cells already exist; pass null to stop receiving taps.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mOnBookClickListener = listener;
     }
 
 
@@ -65,6 +76,19 @@
             holder.book_img = convertView.findViewById(R.id.book_img);
             holder.mTitle = convertView.findViewById(R.id.mTitle);
             holder.layout_onclick = convertView.findViewById(R.id.layout_onclick);
+            // One click listener per cell, created only when the cell is inflated. It reads the
+            // position the cell is currently bound to from the holder, so a recycled cell reports
+            // the book it shows now rather than the one it was first created for.
+            final ViewHolder cellHolder = holder;
+            holder.layout_onclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = cellHolder.position;
+                    if (mOnBookClickListener != null && clicked >= 0 && clicked < end_list.size()) {
+                        mOnBookClickListener.onBookClick(end_list.get(clicked), clicked);
+                    }
+                }
+            });
             // The tag carries the holder so the reuse branch can cast it back; a recycled view
             // without this tag would fail that cast.
             convertView.setTag(holder);
@@ -72,8 +96,9 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Cover and title are set on every call, new or reused, so a recycled cell never keeps its
-        // previous book; the covers use 8px rounded corners.
+        // Cover, title and the position reported on tap are set on every call, new or reused, so a
+        // recycled cell never keeps its previous book; the covers use 8px rounded corners.
+        holder.position = position;
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8));
         Glide.with(mContext)
                 .load(end_list.get(position).getPicture())
@@ -91,6 +116,15 @@
         private ImageView book_img;
         private TextView mTitle;
         private LinearLayout layout_onclick;
+        // Position the cell is currently bound to; -1 until the first bind.
+        private int position = -1;
+    }
+
+    /**
+     * Receives taps on a book cell.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookEndDao.End_List book, int position);
     }
 
 }
